While the chat list lays out a row, Android asks for that row's view type several times in succession. Each time the adapter reads the record's raw message type and direction again, and creating a row works them out once more. Scrolling should not repeat this for the same record: settle it once while the list deals with that row, and let creation rely on the same answer. View type numbers and the view class for each message must stay as they are. A property message with no direction should count as incoming everywhere, instead of failing when its view type is asked for.

The work in question is small per call but sits on the busiest path this adapter has. getItemViewType fetches the record at a position and hands it to deduceViewType, which goes through getRaw().getType() and then getIo() to arrive at a number from 0 to 8. Nothing is retained, so asking again about the same record repeats all of it.

That matters because of how the platform's list asks. For one row it typically wants the view type when it looks for a recycled view, again when it fills in the row's layout parameters, and again when it attaches the child. Those questions arrive back to back for the same position, and they come for every row that scrolls into view. When no recycled view exists, createViewByType then walks the same raw type and the same direction through a second switch of its own.

How expensive getRaw() is I can only infer; it is probably either a plain getter or something that builds a message object from stored content. In the first case the saving is modest, in the second it is worthwhile. Either way the repeated answer is pure waste, because neither the type nor the direction of a message has a reason to change between two questions in one layout step.

The pattern of the questions decides the remedy. Since the repeats are consecutive, remembering just the last record and its answer catches them. A map from record to type would also catch questions that come back later, but it would need clearing when the data changes and would depend on how MessageRec defines equality. An array by position would go wrong as soon as a message is inserted above. One record compared by identity has neither problem, and it keeps at most one record alive beyond its time in the list.

Take an outgoing voice message asked about three times while its row is placed. Today every call reads the raw type and the direction and gives 5. Afterwards the first call reads them, gives 5 and keeps it, and the next two return 5 after one reference comparison. If the row also has to be created, the switch in createViewByType receives that same 5 and builds an OutgoingVoiceMessageView, just as it does now.

Letting creation consume the deduced type has a second benefit. The header comment currently has to warn that the two methods must branch the same way, because the list recycles by the number while creation picks the class separately. With one place deciding, they cannot drift apart. I name the numbers for this, since bare digits repeated across two switches would be easy to mix up, and I keep the values 0 to 8 exactly as they are.

One difference between the two switches needs care. In deduceViewType a time break and an unlisted raw type both end up as 0, whereas createViewByType builds a TimeBreakView for the first and returns null for the second. If creation simply switched on 0, an unlisted message would quietly appear as a time break. So deduceViewType has to tell them apart internally, using -1 for unlisted, and getItemViewType turns that back into 0. The platform therefore still sees 0 for both, creation still gives null for the unlisted one, and 9 remains the right count. The -1 must not escape, because the list treats that value as a view it should not recycle.

The other difference is a missing direction. The property branch of deduceViewType calls equals on the result of getIo(), so a null there throws, while the remaining branches and all of createViewByType put the "o" literal first and treat null as incoming. Once creation goes through deduceViewType, keeping the throwing form would make a creation fail that works today. I therefore read the direction once in the null-safe form. For a property message with a null direction, getItemViewType throws a NullPointerException now and gives 8 afterwards, and creation builds an IncomingPropertyMessageView both before and after.

The remembered answer has to stay honest at its edges. A null record still has to throw as it does today, so the shortcut applies only to a non-null record; otherwise null would match the initially empty field and yield 0. The pair is stored only after the switch has finished, so a record whose getRaw() returns null throws on every question and leaves nothing half-written behind.

The assumption I accept is that a record does not change its type or direction in place while it is the last one asked about. A delivery state or a text may well be updated on the same object, but neither feeds into the view type. It still has to be checked that no code refills one MessageRec instance with a different message; I put the condition in the comment so that it is not broken unknowingly. The fields need no locking, since the list puts its questions to an adapter on the main thread.

Outward compatibility is simple to hold. GroupSendMessageAdapter extends this class and calls createViewByType(obj, parent) from its own createOrUpdateView, so the signature stays protected and unchanged, and the method has to work even when nobody has asked for the type beforehand. It does, because deduceViewType computes the answer whenever the record is not the remembered one. The activities that construct the adapter and set its listeners and connection pair are not affected.

A test should pin down the number for each of the four message types in both directions, 0 for a time break and for an unlisted type, and the view class or null that creation gives in each case. A record that counts calls to getRaw() can show that three questions in a row read it once, and that alternating between two records still gives each its own type. The null direction on a property message deserves its own case, as does a null record, which must keep throwing.

@@ -1,7 +1,7 @@
 /*
  * Backs a chat list by turning each MessageRec into a row view chosen from its raw message type
  * and its "o" direction. Android uses getItemViewType to decide which recycled view it hands back,
- * so deduceViewType and createViewByType must branch the same way. A view is created only when
+ * so createViewByType builds from what deduceViewType returns. A view is created only when
  * none is recycled, and otherwise it is flagged as reused. Every bind passes the record plus the
  * peer and connection from setConnectionPair. Listeners are attached only at creation, so
  * listeners set later reach new views only.
@@ -29,6 +29,18 @@
 
 public class MessageAdapter extends AbstractListAdapter<MessageRec> {
     
+    // 0 to 8 are the view types Android sees. ROW_UNLISTED is only used inside this class.
+    private static final int ROW_UNLISTED = -1;
+    private static final int ROW_TIME_BREAK = 0;
+    private static final int ROW_TEXT_OUT = 1;
+    private static final int ROW_TEXT_IN = 2;
+    private static final int ROW_IMAGE_OUT = 3;
+    private static final int ROW_IMAGE_IN = 4;
+    private static final int ROW_VOICE_OUT = 5;
+    private static final int ROW_VOICE_IN = 6;
+    private static final int ROW_PROPERTY_OUT = 7;
+    private static final int ROW_PROPERTY_IN = 8;
+    
     /**
      * userInfo and conn are handed to the row view on each bind, so both should be set before the
      * list is shown.
@@ -38,6 +50,10 @@
     protected OnPropertyChangeListener propertyChangeListener;
     protected View.OnClickListener onHeaderClickListener;
     
+    // The record deduceViewType looked at last, and its answer for that record.
+    private MessageRec lastRec;
+    private int lastViewType;
+    
     public void setOnHeaderClickListener(View.OnClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
     }
@@ -46,13 +62,15 @@
     public int getItemViewType(int position) {
         // The view type depends only on the record at this position, not on the position itself.
         MessageRec msg = data.get(position);
-        return deduceViewType(msg);
+        int viewType = deduceViewType(msg);
+        // Unlisted types share the view type of time breaks.
+        return viewType == ROW_UNLISTED ? ROW_TIME_BREAK : viewType;
     }
     
     @Override
     public int getViewTypeCount() {
-        // Android requires getItemViewType to return values below this count. deduceViewType
-        // returns 0 to 8, so 9 covers them.
+        // Android requires getItemViewType to return values below this count. It returns
+        // 0 to 8, so 9 covers them.
         return 9;
     }
     
@@ -75,45 +93,65 @@
     
     // "o" marks an outgoing message; each message type gets an outgoing and an incoming view type
     private int deduceViewType(MessageRec m) {
-        // The value stays 0 for TimeBreak rows and for any unlisted type, so those rows share one
-        // recycled view type. For example, an outgoing voice message gives 5 and an incoming image
-        // gives 4.
-        int i = 0;
+        // Android asks about the same record several times in succession while it places a row, so
+        // the last answer is kept. This relies on a record never changing its type or direction.
+        if (m != null && m == lastRec) {
+            return lastViewType;
+        }
+        boolean outgoing = "o".equals(m.getIo());
+        int i = ROW_UNLISTED;
         switch (m.getRaw().getType()) {
         case TextMessage.TYPE:
-            i = "o".equals(m.getIo()) ? 1 : 2;
+            i = outgoing ? ROW_TEXT_OUT : ROW_TEXT_IN;
             break;
         case VoiceMessage.TYPE:
-            i = "o".equals(m.getIo()) ? 5 : 6;
+            i = outgoing ? ROW_VOICE_OUT : ROW_VOICE_IN;
             break;
         case ImageMessage.TYPE:
-            i = "o".equals(m.getIo()) ? 3 : 4;
+            i = outgoing ? ROW_IMAGE_OUT : ROW_IMAGE_IN;
             break;
         case PropertyMessage.TYPE:
-            i = m.getIo().equals("o") ? 7 : 8;
+            i = outgoing ? ROW_PROPERTY_OUT : ROW_PROPERTY_IN;
+            break;
+        case TimeBreak.TYPE:
+            i = ROW_TIME_BREAK;
             break;
         }
+        lastRec = m;
+        lastViewType = i;
         return i;
     }
     
     protected View createViewByType(MessageRec m, ViewGroup parent) {
         // This stays null when the raw type matches none of the cases.
         MessageView view = null;
-        switch (m.getRaw().getType()) {
-        case TextMessage.TYPE:
-            view = "o".equals(m.getIo()) ? new OutgoingTextMessageView(parent.getContext()): new IncomingTextMessageView(parent.getContext());
+        switch (deduceViewType(m)) {
+        case ROW_TEXT_OUT:
+            view = new OutgoingTextMessageView(parent.getContext());
             break;
-        case VoiceMessage.TYPE:
-            view = "o".equals(m.getIo()) ? new OutgoingVoiceMessageView(parent.getContext()): new IncomingVoiceMessageView(parent.getContext());
+        case ROW_TEXT_IN:
+            view = new IncomingTextMessageView(parent.getContext());
             break;
-        case ImageMessage.TYPE:
-            view = "o".equals(m.getIo()) ? new OutgoingImageMessageView(parent.getContext()): new IncomingImageMessageView(parent.getContext());
+        case ROW_VOICE_OUT:
+            view = new OutgoingVoiceMessageView(parent.getContext());
             break;
-        case PropertyMessage.TYPE:
-            view = "o".equals(m.getIo()) ? new OutgoingPropertyMessageView(parent.getContext()): new IncomingPropertyMessageView(parent.getContext());
+        case ROW_VOICE_IN:
+            view = new IncomingVoiceMessageView(parent.getContext());
+            break;
+        case ROW_IMAGE_OUT:
+            view = new OutgoingImageMessageView(parent.getContext());
+            break;
+        case ROW_IMAGE_IN:
+            view = new IncomingImageMessageView(parent.getContext());
+            break;
+        case ROW_PROPERTY_OUT:
+            view = new OutgoingPropertyMessageView(parent.getContext());
+            break;
+        case ROW_PROPERTY_IN:
+            view = new IncomingPropertyMessageView(parent.getContext());
             break;
         // Time-break rows ignore direction and use a single view class.
-        case TimeBreak.TYPE:
+        case ROW_TIME_BREAK:
             view = new TimeBreakView(parent.getContext());
             break;
         }
